A stop served by a line in a direction can lack its latitude or longitude, yet it then reads as being at 0.0. Code that wants to know how far a stop is from the user gets a plausible but wrong answer, and has to write its own distance calculation as well.

We want a stop to say whether its position is known and how far it is from a given point in metres, with no distance when the position is unknown. It should also be possible to order stops nearest first, with unplaced stops last. Existing values and the stored table must stay unchanged.

The entity keeps its coordinates in nullable columns and exposes them through two non-null getters, latitude and longitude, which replace null with 0.0. The comment above them admits the consequence: callers cannot tell a null column from a real 0.0. That is harmless for code that only needs some number, but not for code that measures anything. A stop whose coordinates are missing becomes a stop at latitude 0.0 and longitude 0.0, and nothing in the type warns the caller.

The raw values are public as nLatitude and nLongitude, so a careful caller could check them today. It would have to know that the convenient getters are the wrong ones here, test both columns, and then bring its own spherical distance formula. That is a lot of knowledge to repeat at each place that wants the closest stop. The entity holds the two columns and knows what a null in them means, so I want the answer to come from there.

I add three things that build on one rule. hasPosition is true only when both nLatitude and nLongitude are non-null. distanceTo takes a latitude and longitude in degrees and returns metres as a Double?, with null for a stop that has no position. byDistanceFrom, in the companion object, returns a Comparator that sorts by that distance and puts the null distances last. I prefer a comparator to a ready-made "nearest stop" function, because it serves a sorted list as well as a search for the minimum, and it leaves the choice of collection to the caller.

Making latitude and longitude nullable would be the more direct cure, but it would break any caller that uses them as Double, and there are probably some. Returning NaN or a very large distance for an unplaced stop would avoid the nullable result, but it would repeat the present mistake with a different magic number. A null makes the compiler ask the question. The platform's Location class could do the distance, but it would pull the Android framework into an entity that otherwise needs only Room annotations, and it would make plain JVM tests awkward. The haversine formula needs only a few functions from kotlin.math and Math.toRadians, and its error from treating the earth as a sphere is small at the scale of walking to a stop.

Take a stop with both columns null and a user at latitude 48.0, longitude 2.0. Under the present lines latitude and longitude both give 0.0, so a caller that feeds them to a distance formula gets roughly 5,340 km, which looks like a real result. With the new members hasPosition is false and distanceTo(48.0, 2.0) is null. For a stop stored at 48.0 and 2.0, distanceTo(48.01, 2.0) gives about 1,112 metres, because the only difference is a hundredth of a degree of latitude on a radius of 6371000.0 metres.

Some edge cases need a decision. A stop with only one coordinate cannot be placed, so it counts as having no position, and distanceTo returns null whichever column is missing. A stored 0.0 stays a valid coordinate, since treating it as missing would only reverse the existing confusion. Longitudes on either side of the 180 degree line work without special handling, because the formula uses the squared sine of half the difference. For nearly opposite points, rounding could lift the haversine value slightly above 1.0, where asin returns NaN, so I cap it with min.

There is one subtlety with equality. As the header comment says, equals and hashCode go through the defaulted getters, so a null column and a stored zero count as the same value. Two objects can therefore be equal while one has a position and the other does not. I leave equality alone, because changing it could affect collections and comparisons elsewhere, and I record the difference in the header comment. It also means that the comparator is meant for sorting, not for a sorted set, which would drop stops at equal distances anyway. The comment over the getters has to change too, since there is now a simple way to tell the cases apart.

The table must not change. ReferentialDatabase lists this class among its entities, so an accidental new column would alter the schema. hasPosition has only a getter and no backing field, exactly like the existing latitude property, so Room has nothing to map. The earth radius is a private constant in the companion object next to the column names, and Room does not persist static fields either. The constructor and the column constants keep their names and values.

Tests can be plain unit tests that construct the entity directly. They should pin down hasPosition for both columns set, each one null, both null, and both stored as 0.0. For distanceTo they should check zero for the same point, the 48.0 to 48.01 case within a tolerance of a metre or so, a pair across the 180 degree line, and null for each kind of missing coordinate. For byDistanceFrom, a shuffled list with near, far and unplaced stops should come back nearest first. Several unplaced stops should stay at the end in their original relative order, because the comparator treats them as equal and Kotlin's sortedWith is stable. One more check that latitude and longitude still read 0.0 for null columns guards the existing behaviour.

@@ -4,13 +4,20 @@
  * column, and no onDelete or onUpdate action is given. The non-null getters turn each null into
  * zero, and equals and hashCode compare through those getters, so a null column and a stored zero
  * count as the same value. Both methods then combine their result with the superclass's equals or
- * hash.
+ * hash. hasPosition, distanceTo and byDistanceFrom read the nullable columns instead: for them a
+ * stop with a missing coordinate has no position, so they can tell apart two objects that equals
+ * treats as the same.
  */
 package fr.galrotec.library.database.referential.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity(
         tableName = StoppointInDirection.TABLE_NAME,
@@ -37,7 +44,8 @@
         val nDirectionId: Int?
 ) : AbstractMapixEntity() {
 
-    // A missing coordinate reads as 0.0, so callers cannot tell a null column from a real 0.0.
+    // A missing coordinate reads as 0.0, so these two getters alone cannot tell a null column from
+    // a real 0.0. Check hasPosition before using them as a place on the map.
     val latitude: Double
         get() = nLatitude ?: 0.0
 
@@ -48,6 +56,28 @@
     val directionId: Int
         get() = nDirectionId ?: 0
 
+    // True only when both columns are filled. A stored 0.0 is a coordinate like any other, but a
+    // stop with just one of the two coordinates cannot be placed.
+    val hasPosition: Boolean
+        get() = nLatitude != null && nLongitude != null
+
+    // Great-circle distance in metres from this stop to the given point, whose coordinates are in
+    // degrees. Returns null when the stop has no position.
+    fun distanceTo(otherLatitude: Double, otherLongitude: Double): Double? {
+        // The defaulted getters would place an unknown stop at 0.0, 0.0, so read the raw columns.
+        val stopLatitude = nLatitude ?: return null
+        val stopLongitude = nLongitude ?: return null
+
+        val sinHalfLatitude = sin(Math.toRadians(otherLatitude - stopLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(otherLongitude - stopLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(stopLatitude)) * cos(Math.toRadians(otherLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can lift the value just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     companion object {
         const val TABLE_NAME = "stoppoint_in_direction"
 
@@ -56,6 +86,16 @@
         const val COLUMN_LINE_ID = "line_id"
         const val COLUMN_STOPAREA_ID = "stoparea_id"
         const val COLUMN_DIRECTION_ID = "direction_id"
+
+        // Mean radius of the earth, taken as a sphere.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Orders stops from the nearest to the farthest from the given point, in degrees. Stops
+        // without a position come last and compare as equal to each other.
+        fun byDistanceFrom(latitude: Double, longitude: Double): Comparator<StoppointInDirection> =
+                compareBy<StoppointInDirection, Double?>(nullsLast<Double>()) {
+                    it.distanceTo(latitude, longitude)
+                }
     }
 
     // The javaClass check rejects subclasses. Fields are compared through the defaulted getters,
